A TPG query reply can name more than one tunnel trail, for example a working and a protection tunnel, but postSoapTPG reports only the first TUNNELTRAIL it finds and silently drops the rest. Callers that need the full set have to send their own request and scan the reply text themselves. The result map should also list every distinct tunnel trail in the reply, in the order they first appear, under a TRAILS key. That key should be present whatever the reply status. The existing TRAIL value must stay exactly as it is today so current callers are unaffected.

postSoapTPG posts the request and starts its result map with TRAIL set to "". On a 200 reply it reads the body line by line into one string with no line breaks, and passes that string to getTnlTrailByRegEx together with tnlRegEx. That helper compiles the pattern, calls matcher.find() once, and returns the whole match minus its trailing bracket, or "" when nothing matches. Because find() is called only once, any later TUNNELTRAIL occurrence in the same reply is never looked at. The method gives no sign that there were more, so a caller cannot tell a single-tunnel reply from a multi-tunnel one.

I want to keep TRAIL as it is. We know callers compare TRAIL with "TUNNELTRAIL=42" for one request and with "" for a reply without a trail. Changing TRAIL into a joined string or a list would break both comparisons. So the new information goes under a second key, TRAILS, holding a list of strings. I also rejected the idea of extracting only the digit group for the list. TRAIL keeps the TUNNELTRAIL= prefix because it uses group(), and if the list entries had a different form from TRAIL, callers would have to compare them differently. Every entry in TRAILS is therefore trimmed the same way, by cutting the last character of the whole match. This also means TRAIL, when not empty, equals the first entry of TRAILS.

The collecting is done by a new private helper next to getTnlTrailByRegEx. I am not looping over the old helper, because it builds a fresh Matcher each call and can only ever return the first match. I am also not changing the old helper to return a list, because TRAIL would then need extra code at its one call site. The new helper loops while matcher.find() succeeds, trims each match, and appends it to an ArrayList. It skips any trail already in the list. A reply that lists the same tunnel in two places, say once in a summary and once in detail, then yields that tunnel once, in the position where it first appears. The list is small, so the linear contains check costs nothing worth avoiding. No import is needed: ArrayList, List, Pattern and Matcher are already imported.

In the 200 branch the joined reply is now kept in a local string, so the old helper and the new one both scan the same text. TRAIL is put first, as now, and TRAILS right after it. If reading the stream throws, the catch prints the trace as before, and neither put runs. TRAILS therefore has to exist before the request is sent. I put an empty ArrayList under TRAILS next to the initial TRAIL of "". Just as with TRAIL, the key is then present for a 500 reply, for any other status, and for a failed read. Callers can iterate TRAILS without checking for null.

Take a reply whose body, once joined, holds TUNNELTRAIL=42</a> and later TUNNELTRAIL=43</b>. Today the map is TRAIL=TUNNELTRAIL=42 with no flag, and 43 is lost. With the change, TRAIL is still TUNNELTRAIL=42, and TRAILS is the list TUNNELTRAIL=42, TUNNELTRAIL=43. If the body instead repeats TUNNELTRAIL=42< twice and then has TUNNELTRAIL=43<, TRAILS is again just those two entries, in that order.

For a reply that matches nothing, today TRAIL stays "". Afterwards TRAIL is still "" and TRAILS is an empty list. For a 500 reply the map today holds TRAIL="" and flag=false. Afterwards it also holds an empty TRAILS, and flag and TRAIL are untouched. The 10000 ms connect timeout and the exception it throws to the caller stay as they are.

Some comments become false and need fixing. The comment on tnlRegEx says only getTnlTrailByRegEx trims the bracket; it should mention the new helper too. The doc comment on postSoapTPG describes TRAIL alone and needs to say that TRAILS is also set up front and filled on a 200 reply. The old helper's own comment stays true and is left alone.

One subtlety of the pattern carries over. The regex needs the opening bracket of the following tag right after the digits. A trail followed by whitespace or by the end of the text matches neither TRAIL nor TRAILS. Both keys therefore agree on what counts as a trail, which I prefer to having the list match more than the single value does.

A test should pin down several things. The existing TRAIL assertions must still hold. For the request that gives TUNNELTRAIL=42, TRAILS should start with TUNNELTRAIL=42, and its first element should equal TRAIL. For the request that gives "", TRAILS should be empty rather than absent. For a 500 reply, TRAILS should be present and empty next to flag=false. Ideally a stubbed reply with two distinct trails and one repeat shows the order and the deduplication.

The change stays inside postSoapTPG and the regex helpers. No request body, header or status handling changes, and the other post methods and the static walking state are not touched.

@@ -54,7 +54,7 @@
     public static boolean checkFlag=false;
     /**
      * Matches TUNNELTRAIL=, a run of digits and the opening bracket of the following tag;
-     * getTnlTrailByRegEx trims that bracket.
+     * getTnlTrailByRegEx and getTnlTrailsByRegEx trim that bracket from every match they return.
      */
     private static String tnlRegEx = "TUNNELTRAIL=(\\d+)\\<";
     /**
@@ -426,14 +426,17 @@
 
     }
     /**
-     * TRAIL is set to "" first, so the key exists whatever the status; a 200 reply replaces it
-     * with the first TUNNELTRAIL match, and a 500 reply adds flag=false while a 200 reply adds no
-     * flag.
+     * TRAIL is set to "" and TRAILS to an empty list first, so both keys exist whatever the
+     * status; a 200 reply replaces TRAIL with the first TUNNELTRAIL match and TRAILS with every
+     * distinct match in the order it first appears, and a 500 reply adds flag=false while a 200
+     * reply adds no flag. When TRAIL is not empty it equals the first entry of TRAILS.
      */
     @SuppressWarnings("deprecation")
     public static Map postSoapTPG(String urlStr, String paramContent) throws Exception {
         Map map = new HashMap();
         map.put("TRAIL","");
+        // a failed read or a non-200 status leaves this empty list in place
+        map.put("TRAILS", new ArrayList<String>());
         URL wsUrl = new URL(urlStr);
         HttpURLConnection conn = (HttpURLConnection) wsUrl.openConnection();
         conn.setDoInput(true);
@@ -470,8 +473,11 @@
                 while ((inputLine = inReader.readLine()) != null) {
                     str.append(inputLine);
                 }
-                String trail=getTnlTrailByRegEx(tnlRegEx, str.toString());
+                String reply = str.toString();
+                String trail=getTnlTrailByRegEx(tnlRegEx, reply);
                 map.put("TRAIL", trail);
+                // a reply may name several tunnels, e.g. working and protection
+                map.put("TRAILS", getTnlTrailsByRegEx(tnlRegEx, reply));
                 isr.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -498,6 +504,26 @@
         return trail;
     }
 
+    /**
+     * Returns every distinct match in document order, each trimmed as getTnlTrailByRegEx trims
+     * it, or an empty list if none. For a reply holding TUNNELTRAIL=1</a>, TUNNELTRAIL=2</b> and
+     * again TUNNELTRAIL=1</c>, the result is TUNNELTRAIL=1 followed by TUNNELTRAIL=2.
+     */
+    private static List<String> getTnlTrailsByRegEx(String regEx, String xml) {
+        List<String> trails = new ArrayList<String>();
+        Pattern pattern = Pattern.compile(regEx);
+        Matcher matcher = pattern.matcher(xml);
+        while (matcher.find()) {
+            String matched = matcher.group();
+            String trail = matched.substring(0, matched.length() - 1);
+            // the same tunnel may be listed more than once in one reply
+            if (!trails.contains(trail)) {
+                trails.add(trail);
+            }
+        }
+        return trails;
+    }
+
 
     /**
      * Returns "fault" after printing the 500 body, the text ParseCommonAttributesXML.parseXML
